The adapter works out a group's children in two places. getChild and getChildrenCount each fetch the group, test whether it implements the nested Group interface, cast it with an unchecked cast, and read its children. The two copies must stay in step: if one learns a new rule about which groups count as parents, the other can silently disagree. That would break the list view's assumption that a group with no children is never asked for one. The group test and cast should exist once, and both methods should read through it. Every result and exception they give today must stay the same.

Two public methods in this adapter answer questions about children: getChild and getChildrenCount. Both start the same way. They call groupDatas.get(groupPosition), check the result with instanceof AbsBaseExpandableAdapter.Group, and cast it to Group<C> under @SuppressWarnings("unchecked"). Then they call getChildren(). Only the final step differs. getChild indexes the list with childPosition and returns null for a non-Group. getChildrenCount returns size() and returns 0 for a non-Group.

The copying matters because of how the two methods depend on each other. The comment in getChild says a non-Group yields null, and that this is safe only because getChildrenCount returns 0 for the same group, so the list view never asks for a child there. That safety rests on both methods classifying every group in exactly the same way. Today they do, but only because the same three lines appear twice. Suppose someone later changes one copy, for example to treat some other group type as a parent. The count could then say "three children" while getChild still answers null. A subclass's bindingChildView would then receive a null child it was told could not happen.

I want one private method that does the lookup, the type test and the cast, and returns either the group as a Group<C> or null. Both public methods then branch on that single answer. The unchecked cast and its suppression move into that one method, so neither public method needs @SuppressWarnings any more. The warning is then scoped to the only line that earns it.

I considered a helper that returns the children list itself, with null or an empty list standing for "not a Group". That looks tidier, since getChildrenCount would become a bare size() call. But it merges two cases that the current code keeps apart. Today a Group whose getChildren() returns null makes both getChild and getChildrenCount throw a NullPointerException. A helper that returned an empty list, or that treated a null list as "no children", would quietly turn that exception into 0 or null. That changes behaviour a caller could observe, and it hides a broken Group implementation. Returning the Group and calling getChildren() at the point of use keeps that exception exactly where it is now.

I also considered making getChild call getChildrenCount first and returning null when the count is zero. That changes results. A Group with an empty children list currently throws IndexOutOfBoundsException from children.get, and would then return null instead. It would also call getChildren() twice per lookup. The single "which Group is this" question is the real duplication, so that is what the helper should answer.

The helper takes groupPosition rather than the G value. Both callers start from a position, and the groupDatas.get call is part of the duplicated lines. Keeping it inside means an out-of-range groupPosition still throws IndexOutOfBoundsException from the list, as it does now, before any type test happens. The helper is private. Subclasses already have getGroup for the raw value, and exposing the casting step would invite more unchecked use than the class needs.

In getChild, the new code asks the helper for the group and returns null if it gets null. Otherwise it returns group.getChildren().get(childPosition). In getChildrenCount, it returns 0 on null and group.getChildren().size() otherwise. Both keep their signatures and @Override annotations. getChild keeps its declared return type C, so subclasses and callers are unaffected.

The comment in getChild currently ends by saying the cast is unchecked and that a Group with children of the wrong type fails only where a child is used as C. The cast will no longer be in getChild, so that sentence would point at nothing. I move it to the helper's documentation, where the cast now lives. The statement stays true: erasure still means a mismatched list is only detected where the caller uses the element as C. The first half of the getChild comment, about returning null and the count of 0, stays with getChild, because it still describes that method's contract.

I keep the qualified AbsBaseExpandableAdapter.Group in the instanceof test, matching the existing style. A raw type in instanceof is legal, and casting a type-variable value G to Group<C> compiles as an unchecked cast, which is what the suppression covers.

Here is an example. Take groups [s, p], where s is a plain value that does not implement Group, and p is a Group whose children are [c1, c2]. Today getChildrenCount(0) finds s, fails the instanceof, and returns 0. getChildrenCount(1) casts p and returns 2. getChild(1, 1) returns c2, and getChild(0, 0) returns null. With the shared helper, groupAt(0) returns null, so the count is 0 and the child is null. groupAt(1) returns p, so the count is children.size(), which is 2, and getChild(1, 1) is children.get(1), which is c2. The results are identical.

The failure cases match too. If p's getChildren() returns null, the old getChildrenCount(1) throws a NullPointerException on children.size(). The new one throws it on group.getChildren().size(), which is the same exception type from the same missing list. getChild(1, 5) on a two-element list throws IndexOutOfBoundsException from List.get before and after. getChildrenCount(2) on a two-group adapter throws from groupDatas.get in both versions, now inside the helper.

Nothing else in the class needs to change. getGroupView and getChildView reach children only through getGroup and getChild, so they pick up the shared path automatically. The mutators touch only groupDatas and notifyDataSetChanged, and they never inspect children. hasStableIds, the id methods and the Group interface are unrelated to this lookup.

A test should pin down the cases above against a small concrete subclass. It should check that a non-Group group reports 0 children and returns null from getChild. It should check that a Group reports its list's size and returns the element at childPosition. It should check that a Group with a null children list still throws NullPointerException from both methods, and that a Group with an empty list still throws IndexOutOfBoundsException from getChild(i, 0) rather than returning null. That last pair is what guards against a future "simplification" that folds the null list into an empty one.

The result is a class where the rule "a group has children only if it implements Group" is written once. That is where the unchecked cast sits, and the two readers of that rule cannot drift apart.

@@ -78,18 +78,12 @@
         return groupDatas.get(groupPosition);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        G group = groupDatas.get(groupPosition);
         // A group that does not implement Group yields null here, and getChildrenCount returns 0
-        // for it, so the list view should never ask. The cast is unchecked, so a Group whose
-        // children are not of type C fails only where a child is used as C.
-        if (group instanceof AbsBaseExpandableAdapter.Group) {
-            List<C> children = ((Group<C>) group).getChildren();
-            return children.get(childPosition);
-        }
-        return null;
+        // for it, so the list view should never ask.
+        Group<C> group = groupAt(groupPosition);
+        return group == null ? null : group.getChildren().get(childPosition);
     }
 
     /**
@@ -114,15 +108,22 @@
         return listViewHolder.getConvertView();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public int getChildrenCount(int groupPosition) {
+        Group<C> group = groupAt(groupPosition);
+        return group == null ? 0 : group.getChildren().size();
+    }
+
+    /**
+     * The single check behind getChild and getChildrenCount: returns the group at groupPosition as
+     * a Group, or null when it does not implement Group, so both methods always agree on which
+     * groups have children. The cast is unchecked, so a Group whose children are not of type C
+     * fails only where a child is used as C.
+     */
+    @SuppressWarnings("unchecked")
+    private Group<C> groupAt(int groupPosition) {
         G group = groupDatas.get(groupPosition);
-        if (group instanceof AbsBaseExpandableAdapter.Group) {
-            List<C> children = ((Group<C>) group).getChildren();
-            return children.size();
-        }
-        return 0;
+        return group instanceof AbsBaseExpandableAdapter.Group ? (Group<C>) group : null;
     }
 
     @Override
